The shared test base can only start the plugin once per test, on a fresh default config. Nothing covers what happens across a server restart: whether registered players, passwords and other data written to data.yml come back when the plugin is enabled again, or how it behaves when config.yml changes between runs. Calling the start helper a second time is no substitute. It rewrites config.yml from the defaults and never disables the first plugin, so nothing is saved on shutdown. Tests need a way to stop and re-enable the plugin on the same folder, optionally changing some settings.

Today the base class has a single entry point, start. It builds a new stand-in Server on the temporary root and adds the PlaceholderAPI plugin unless a test nulled the field. It then loads the bundled src/main/resources/config.yml, applies the path and value pairs and saves the result into root/plugins/ValneNo. Finally it loads the plugin and keeps it in the plugin field. The stop method, run after each test, disables whatever plugin that field holds.

This fits tests that run one session, but it leaves persistence unexercised. The plugin stores accounts in data.yml, and the data helper already reads that file back. Yet no test can ask whether a second run of the plugin loads what the first run wrote. Calling start twice looks like a workaround, but it is wrong in two ways. First, it rewrites config.yml from the bundled defaults plus whatever pairs the second call passes, so settings from the first call are lost. Second, it never disables the first plugin. Any saving the plugin does on disable never happens, and the first instance is simply dropped while stop only disables the second.

What I want is a restart helper that behaves like a server restart. It disables the running plugin and starts a new stand-in server on the same root, so data.yml and config.yml are still there. It then loads the plugin again. It should also accept the same path and value pairs as start, so a test can change a setting between runs. The name restart is one tests will call directly, and its argument convention should match start so nobody has to learn a second one.

To share code between the two, I pull three things out of start. The first is the server construction together with the PlaceholderAPI registration. The second is the folder path. The third is the loop that applies settings and saves config.yml. Start keeps its order: it creates the server, reads the bundled config, makes the folder, writes the config and loads the plugin. For callers it behaves as before, with the same defaults, the same pairs and the same exception on an odd count, since the loop and its comment move unchanged into the helper.

The folder comment currently says the path must match the plugin.yml name and that the folder must exist before "the save on the next lines". After the refactor the save lives in the helper, so that comment would become false. I split it. The note about matching the plugin.yml name goes on the folder helper. The note about existing before the save stays at the mkdirs call and refers to the config being saved below.

For restart, the config has to come from the plugin's folder, not from src/main/resources. Otherwise settings given to start would be lost, which is exactly the flaw of calling start twice. When no pairs are given, I skip writing config.yml altogether. Round-tripping it through YamlConfiguration would drop comments and could reorder keys, and "as the plugin left them" should be literally true. When pairs are given, the saved file is loaded, the pairs are applied on top and the file is saved again.

The PlaceholderAPI plugin needs care. The field starts as a new PlaceholderAPIPlugin, and the enabled plugin probably registers its expansion with that instance. Adding the same instance to a second server might keep an expansion that belongs to the disabled plugin. So restart creates a fresh instance, but only when the field is not null. A test that turned PlaceholderAPI off before start stays without it after the restart too. The comment explaining the null case moves with the registration into the server helper and now mentions restarts.

Creating a second Server in one test should be safe. Every test already builds its own Server in start, and the tests share a JVM, so the stand-in probably already allows the server behind Bukkit to be replaced. The papi helper goes through Bukkit.getOfflinePlayer, so after a restart it should reach the new server. That is still worth checking in the first restart test.

There is an ordering subtlety around failures. If loading the new plugin throws, stop would still call disablePlugin on the old instance, which has already been disabled. So restart sets plugin to null right after disabling it and only assigns the new instance once loadPlugin returns. After a successful restart, stop disables the new plugin on the new server, since both fields were replaced, so no cleanup leaks. Restart is meant to be called after start. Without a running server there is nothing to restart, and the resulting failure is loud enough.

Player objects are tied to the server that created them. After a restart, a Player returned by join or registered refers to the old server and should not be reused. Tests must join again. I say so in the restart Javadoc, because otherwise a test might type into a stale player and see nothing. The class comment also gains a sentence saying a test can restart the plugin on the same folder.

Take an example. With start(), then registered("Alice"), then restart(), the old plugin is disabled on the first server, and config.yml is left untouched because no pairs were passed. A new server and a fresh PlaceholderAPIPlugin are created, and the plugin loads from the same data folder. A persistence test would then expect console("ss info Alice") not to answer "No data stored for that player.". Joining Alice again should probably lead to a login prompt rather than a register prompt. Without this helper, a second start() would rewrite config.yml, leave the first plugin enabled and unsaved, and make any such test meaningless. In a second example, start("password.min-length", 6) followed by restart("password.max-length", 10) leaves both keys set in the saved config.yml. Under the old lines, calling start("password.max-length", 10) again would quietly reset min-length to the bundled default.

The tests that build on this should pin down a few things. Data written before a restart must still be in data() and must be honoured after rejoining. A setting passed only to restart must take effect while earlier settings survive. A test that nulls placeholders must still run without PlaceholderAPI after restarting. None of these checks exist yet; the helper only makes them possible, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.valneno;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -14,7 +15,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the plugin in the stand-in server, in a temporary folder, as the console does.
+ * Runs the plugin in the stand-in server, in a temporary folder, as the console does. A test can
+ * restart the plugin on the same folder to check what it keeps between runs.
  */
 abstract class PluginTestBase {
     @TempDir
@@ -27,25 +29,11 @@
      * Enables the plugin with its default config.yml changed by the path and value pairs given.
      */
     ValneNo start(Object... settings) throws Exception {
-        server = new Server(root);
-        // A test that sets placeholders to null before calling start runs with no PlaceholderAPI
-        // plugin known to the server.
-        if (placeholders != null) {
-            server.getPluginManager().addPlugin(placeholders);
-        }
+        newServer();
         FileConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
-        // Settings are read in pairs, so start("password.min-length", 6, "password.max-length",
-        // 10) changes two keys; an odd count throws ArrayIndexOutOfBoundsException when it reads
-        // the value for the last key.
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
-        // The folder must match the plugin.yml name, since the server gives each plugin
-        // root/plugins/<name> as its data folder, and it must exist before the save on the next
-        // lines.
-        File folder = new File(root, "plugins/ValneNo");
-        folder.mkdirs();
-        config.save(new File(folder, "config.yml"));
+        // The folder must exist before the config is saved below.
+        folder().mkdirs();
+        writeConfig(config, settings);
         plugin = (ValneNo) server.loadPlugin();
         return plugin;
     }
@@ -55,6 +43,29 @@
         if (plugin != null) {
             server.getPluginManager().disablePlugin(plugin);
         }
+    }
+
+    /**
+     * Disables the plugin and enables it again in a new stand-in server on the same folder, as a
+     * server restart does, after start. data.yml and config.yml stay as the plugin left them,
+     * apart from the path and value pairs given, read as start reads them. Players of the old
+     * server are gone; join them again.
+     */
+    ValneNo restart(Object... settings) throws Exception {
+        server.getPluginManager().disablePlugin(plugin);
+        // Cleared first so that stop does not disable this plugin a second time if the new one
+        // fails to load.
+        plugin = null;
+        if (settings.length > 0) {
+            writeConfig(YamlConfiguration.loadConfiguration(new File(folder(), "config.yml")), settings);
+        }
+        // The old PlaceholderAPI plugin may still hold the expansion of the disabled plugin.
+        if (placeholders != null) {
+            placeholders = new PlaceholderAPIPlugin();
+        }
+        newServer();
+        plugin = (ValneNo) server.loadPlugin();
+        return plugin;
     }
 
     Player join(String name) {
@@ -96,6 +107,36 @@
         return player;
     }
 
+    private void newServer() {
+        server = new Server(root);
+        // A test that sets placeholders to null before calling start runs with no PlaceholderAPI
+        // plugin known to the server, after a restart too.
+        if (placeholders != null) {
+            server.getPluginManager().addPlugin(placeholders);
+        }
+    }
+
+    /**
+     * The folder must match the plugin.yml name, since the server gives each plugin
+     * root/plugins/<name> as its data folder.
+     */
+    private File folder() {
+        return new File(root, "plugins/ValneNo");
+    }
+
+    /**
+     * Changes the config by the path and value pairs given and saves it where the plugin reads it.
+     */
+    private void writeConfig(FileConfiguration config, Object... settings) throws IOException {
+        // Settings are read in pairs, so start("password.min-length", 6, "password.max-length",
+        // 10) changes two keys; an odd count throws ArrayIndexOutOfBoundsException when it reads
+        // the value for the last key.
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+        config.save(new File(folder(), "config.yml"));
+    }
+
     private static String replies(List<String> received, Runnable action) {
         int before = received.size();
         action.run();
